Every ApplicationResult subtype answers describeContents() with a fixed 0, even when it holds other parcelables: sign rows, an analytics event or an order card form. If one of those reports a file descriptor, the result hides it, and platform code that asks the result gets a wrong answer.

describeContents() on a result should reflect what its nested parcelables report, and stay 0 when there are none or when none of them reports anything. A subtype added later should not be able to skip the question unnoticed. The parcel layout must stay exactly as it is.

Default, PosApplication, OpenAccount and OrderCard each override describeContents() with a body that only returns 0. The comment on the one in Default justifies this by saying that no field carries a file descriptor and that the other subclasses do the same. That is a claim about other classes. Default holds signRows and signAnalyticsEvent, OpenAccount holds signRows, and OrderCard holds signRows and applicationForm. Whether any of those carries a descriptor is for SignRow, AnalyticsEvent and OrderCardApplicationForm to say, and the present code never asks them.

The Parcelable contract makes this a real fault and not a matter of taste. describeContents() returns a bitmask, and an object whose writeToParcel output includes a file descriptor must set CONTENTS_FILE_DESCRIPTOR in it. The output of a container includes the output of whatever is nested in it, so the container has to pass that bit on. Bundle.hasFileDescriptors(), for instance, relies on the answer for parcelables that are still live objects in the bundle.

In practice the nested types probably all return 0 today, so the wrong answer is latent. It still matters, because the mistake would surface far from its cause: someone gives a sign row a descriptor, implements describeContents() correctly there, and the enclosing result silently drops the bit. NewApplicationResultActivity.start takes a Context and an ApplicationResult, so a result most likely travels in intent extras, which is where such a flag is of interest.

The smallest repair would be to correct the three affected bodies one by one. I don't favour that, because the same merge over signRows would then be written three times, with a small variation in two of them. It would also leave the weakness that produced the bug: a new subclass could copy a body that returns 0 and nobody would notice. The merge is the same for every subtype, and only the set of nested objects differs, so I split the work along that line.

The base class therefore implements describeContents() once, as a fold over the list returned by nestedParcelables(), and each subclass supplies that list. I make nestedParcelables() abstract and protected. Abstract means that a new subtype does not compile until its author says what it nests. Protected keeps it out of the public surface, since callers only need describeContents(), which they can still call on the base type and on every subtype.

I did consider an open function that returns signRows by default, in the way the base class already gives evvaViaPage a null default. It would save a few lines in PosApplication and OpenAccount. However, a subtype with an extra parcelable, as OrderCard has, would then compile without mentioning it and go back to under-reporting. For a fault whose nature is silence, I prefer the version where the compiler asks.

The values have to be combined with a bitwise or, not added. Suppose an OpenAccount has two sign rows, and both return 1, the value of CONTENTS_FILE_DESCRIPTOR. Today describeContents() gives 0. The fold starts at 0, becomes 1 after the first row and stays 1 after the second. A sum would give 2, in which the descriptor bit is no longer set, so the result would again look as if it carried nothing.

Default needs one more decision, because signAnalyticsEvent is nullable. I append listOfNotNull(signAnalyticsEvent) to signRows, so a missing event contributes nothing. With empty signRows and a null event the list is empty, and the fold returns its initial 0, the same as now. With empty signRows and an event that returns 1, the present body gives 0 and the new one gives 1. evvaViaPage and additionalDetails stay out of the list, since they are stored as Serializables and have no describeContents() to consult.

OrderCard lists its rows plus applicationForm. The form is written straight into the parcel and not through writeParcelable, but that makes no difference here: anything it writes still ends up in the parcel of the result, so its bits count as well. OrderCardApplicationForm has to be a Parcelable for this to compile, and its writeToParcel method and CREATOR say that it almost certainly is. PosApplication adds only a nullable package string to the status and message, so it returns an empty list and goes on reporting 0.

The parcel layout does not move. I touch no writeToParcel body and no createFromParcel, so the order that the Default comment spells out, ending with the signRows list, evvaViaPage and the analytics event, remains the order on both sides. The only thing a caller can observe is that describeContents() may now be non-zero. For results whose nested objects all report 0, even that is unchanged.

The comments need attention along with the code. The sentence in Default that explains the 0 becomes false and has to go, and what replaces it should say why the event is optional and why the Serializable fields are not listed. The description at the top of the file should mention that describeContents() is answered in the base class, because someone adding a subtype will look there first. I also document on nestedParcelables() that inline writes count, since that is the case most easily overlooked.

Tests should pin down the merge with stub parcelables that return chosen values. For OpenAccount, one row returning 0 next to one returning 1 should give 1, and two rows returning 1 should also give 1, which guards against addition. Default should be checked with a null event, and with an event as the only source of the bit, while OrderCard needs a form returning 1 with no rows. PosApplication should give 0. A round trip through a Parcel for each subtype would confirm that the layout is untouched.

@@ -5,7 +5,9 @@
  * it carries them. Every subclass writes its own fields in writeToParcel and reads them back in
  * its CREATOR in exactly the same order. Adding, removing or reordering a field on one side
  * without the other shifts every later read. hasEvvaViaPage and hasSignRows read the overridden
- * values, so they give the right answer for any subtype.
+ * values, so they give the right answer for any subtype. describeContents is also answered once in
+ * the base class, from the parcelables that each subclass lists in nestedParcelables, so a new
+ * parcelable field has to be added to that list as well.
  */
 package ge.bog.applications.presentation.newapplication
 
@@ -36,6 +38,25 @@
     open val appKey = null as Long?
     open val signRows = emptyList<SignRow>()
     open val evvaViaPage = null as EvvaViaPage?
+
+    /**
+     * Lists every parcelable that writeToParcel stores inside this result, whether it goes through
+     * writeParcelable or is written inline. Strings, numbers and Serializables are left out,
+     * because they have no describeContents of their own. The function is abstract so that each
+     * subclass has to state what it nests instead of silently reporting nothing.
+     */
+    protected abstract fun nestedParcelables(): List<Parcelable>
+
+    /**
+     * A result carries whatever its nested parcelables carry, so their bits are merged here. The
+     * values are bitmasks and must be combined with or: adding two CONTENTS_FILE_DESCRIPTOR bits
+     * would clear the bit. A result that nests nothing reports 0.
+     */
+    override fun describeContents(): Int {
+        return nestedParcelables().fold(0) { contents, parcelable ->
+            contents or parcelable.describeContents()
+        }
+    }
 
     data class Default(
         override val operationStatus: OperationResultStatus,
@@ -49,9 +70,11 @@
         val signAnalyticsEvent: AnalyticsEvent?
     ) : ApplicationResult(), Parcelable {
 
-        // Returns 0 because no field carries a file descriptor; the other subclasses do the same.
-        override fun describeContents(): Int {
-            return 0
+        // The analytics event is nullable, so it is listed only when there is one.
+        // additionalDetails and evvaViaPage are stored as Serializables and have nothing to
+        // report.
+        override fun nestedParcelables(): List<Parcelable> {
+            return signRows + listOfNotNull(signAnalyticsEvent)
         }
 
         // Parcel layout: status name, message, warning, info, a details block, an appKey block, a
@@ -164,8 +187,9 @@
         val playStoreAppPkg: String?
     ) : ApplicationResult(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
+        // Only strings are written for this type, so there is nothing to list.
+        override fun nestedParcelables(): List<Parcelable> {
+            return emptyList()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -199,8 +223,9 @@
         override val signRows: List<SignRow>,
     ) : ApplicationResult(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
+        // The sign rows are the only parcelables this type holds.
+        override fun nestedParcelables(): List<Parcelable> {
+            return signRows
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,8 +265,10 @@
         val applicationForm: OrderCardApplicationForm,
     ) : ApplicationResult(), Parcelable {
 
-        override fun describeContents(): Int {
-            return 0
+        // The form is written inline and not through writeParcelable, but its data still ends up
+        // in this object's parcel, so it counts like the sign rows.
+        override fun nestedParcelables(): List<Parcelable> {
+            return signRows + applicationForm
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
